The portador list only shows everything it receives, so with many portadores the user has to scroll to find one. The screen needs a way to narrow the rows shown by a typed text, matching either the code or the description and ignoring case. Clearing the text should show the full list again. Clicks on rows must keep working as they do now.

Today the adapter keeps one list, the static `list` field, which the constructor assigns. `onBindViewHolder` reads code and description from it by position, and `getItemCount` returns its size. There is no second copy of the data and no method that changes what is shown after construction. A screen that wants to search has only one option: build a new adapter around a filtered list. Because `list` is static, that new adapter would also overwrite what any other instance shows. A search belongs in the adapter itself.

I want to keep the list the constructor receives as the base for filtering, in a new instance field. Filtering then builds a fresh list from that base and points `list` at it. Clearing the text points `list` back at the base. Then I call `notifyDataSetChanged` so the RecyclerView rebinds. The caller's list is never mutated, so the activity's own data stays intact. Filtering on the base rather than on the current `list` matters: otherwise narrowing the text and then widening it again could never bring rows back. I considered switching to the platform `Filterable`/`Filter` API. It adds an asynchronous two-step publish that a short, in-memory list of portadores does not need. A plain public method the activity can call from a text watcher is simpler.

The match trims the typed text and lowercases both sides with `Locale.ROOT`, and a row passes when its code or its description contains the term. Either field may be null on a record, so a small helper treats a null field as not matching instead of throwing. A null, empty or blank text restores the full list. The click handler builds the selected `Por01` from the TextViews, so it keeps reporting the row the user actually tapped, filtered or not. Because `list` stays static, a filter applied in one adapter is seen by any other live instance, the same way constructing one already is. The comment on that field has to say so too. A caller that mutates its own list and calls notify while a filter is active will keep seeing the old filtered copy until it filters again. Probably neither activity does that, but it is worth knowing.

As an example, take records with code "01" / description "Banco Brasil" and code "02" / description "Carteira". Today both rows are always shown and `getItemCount` is 2. With the new behaviour, the text "CART" gives one row, "02", and a count of 1. The text "0" matches both codes and gives 2. The text "  " restores both rows.

A test should pin down several cases. Matching on the code alone and on the description alone. Case-insensitivity. A record with a null description that is skipped rather than crashing. A narrower search followed by a wider one, which returns the dropped rows. An empty text that yields exactly the constructor's list again.

@@ -17,20 +17,28 @@
 import com.welvatra.lhsistemasapp.config.AppDatabase;
 import com.welvatra.lhsistemasapp.model.Por01;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PortadoresAdapter extends RecyclerView.Adapter<PortadoresAdapter.PortadoresViewHolder> {
 
     /**
-     * Static, so every adapter instance shares the list most recently passed to a constructor.
+     * Static, so every adapter instance shares the list most recently passed to a constructor
+     * or set by filtrar().
      */
     private static List<Por01> list;
     private static Por01 portadorSelecionado;
     private IPortadoresAdapter iPortadores;
     private AppDatabase appDatabase;
+    /**
+     * Full list received by the constructor, used as the base for filtering.
+     */
+    private List<Por01> listaCompleta;
 
     public PortadoresAdapter(List<Por01> list, IPortadoresAdapter iPortadores) {
         this.list = list;
+        this.listaCompleta = list;
         this.iPortadores = iPortadores;
     }
 
@@ -94,4 +102,28 @@
         // The list must be non-null here, since its size is read directly.
         return list.size();
     }
+
+    /**
+     * Shows only the portadores whose code or description contains the given text, ignoring case.
+     * A null or blank text restores the full list received by the constructor.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            list = listaCompleta;
+        } else {
+            String termo = texto.trim().toLowerCase(Locale.ROOT);
+            List<Por01> filtrada = new ArrayList<>();
+            for (Por01 portador : listaCompleta) {
+                if (contem(portador.getPortador(), termo) || contem(portador.getDescricao(), termo)) {
+                    filtrada.add(portador);
+                }
+            }
+            list = filtrada;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contem(String campo, String termo) {
+        return campo != null && campo.toLowerCase(Locale.ROOT).contains(termo);
+    }
 }
